This test class says it covers resizing, hiding and fitting of both columns and rows from the headers, but its coverage is lopsided. Fitting is only tried on a column, a row is only ever dragged until it hides and never made taller, and undo is only checked after a fit, never after a plain drag. Nothing checks that a resize leaves the neighbouring column or row alone either. The row side should get the same coverage the column side has: growing a row, fitting a row by double click, undoing drags one at a time, and neighbours keeping their size.

The class already opens a fresh window per test and drives the header views through the window's drag, click, key, select and type helpers. It reads column widths through a small helper, width, which fetches the width on the Swing event thread at a scale of 1f. Row sizes are read straight from the sheet with getRowHeight and getRowsHeight. The four tests cover a column drag that widens and then hides, a row drag upward past the row's top, a column double click that fits with an undo, and a committed value that widens its column.

Set against the class comment, which promises resizing, hiding and fitting for columns and rows, the gaps are clear. Row fitting has no test at all. A row has never been made taller, only squeezed past its top. Ctrl+Z is only exercised after a double-click fit, so nothing shows that an ordinary border drag lands on the undo stack, or that two drags come back one at a time instead of merged. None of the tests check that a resize leaves the neighbouring line untouched, which is the obvious way a border-position bug would show up, for example when the wrong index gets the new size.

Before writing the new cases I want a row counterpart to width. I am adding a private height(row) that reads getRowHeight on the event thread through SheetWindow.onEdt, the same way width reads the column table. Reading on the event thread matters most right after a drag or a key, because that is when the header view is probably still finishing its work. I am not rewriting the existing direct reads in the old row test. They can stay as they are, and the new assertions simply use the helper.

For rows growing, I take the bottom of row index 2 as getRowsHeight(0, 3), just as the existing row test does, and drag it 25 pixels down. The row should end up at its old height plus 25. Row index 1 above it must keep its height, row index 2 must not be flagged hidden, and one Ctrl+Z must bring back the old height. That needs assertFalse, so the static import list gains it. If row index 2 starts at some height h, today nothing in the class says what a downward drag does. After the change the test pins h + 25, followed by h again after the undo.

For undo after drags I use column 1, because its default width of 64 is already relied on in the file. Two successive drags of 40 and then 20 pixels, each starting from the freshly computed right border width(0) + width(1), should leave 124. The first Ctrl+Z should give 104 and the second 64. This catches an undo that swallows both drags at once, and also one that never records a drag at all. I recompute the border between the two drags instead of adding 40 to the first position. That way the test stays correct even if column 0 were not 64 wide.

For fitting a row I mirror the column-fit test. I select cell (0, 0), type "1" and press Enter, so row index 0 holds one short line of text. Row index 0 starts at y 0, so dragging its bottom border, which sits at height(0), to y 60 should make it exactly 60 tall. The existing row test already shows that the border ends at the release point. A double click at y 60 on the row header should then fit the row to its content. I do not know the exact fitted height, because it depends on the font. So I assert only that it is positive and below 60, the same kind of bound the column test uses with its "> 100". Ctrl+Z must then bring back the 60.

The existing tests also get sharper, without loosening anything. In the column test, after column 0 is hidden by a release at x −10, column 1 must still be 104 wide. Hiding one column should not reset or shift its neighbour. In the upward row drag, I record height(0) at the start and assert at the end that row index 0 still has it. The drag up 30 pixels from the bottom of row index 2 hides that row and leaves row index 1 at 10. Row index 0 lies entirely above the release point and should not move at all. With the usual default heights, the old test would pass even if the implementation spilled the shrink into row 0. Now it would not.

Some edge cases need care. The new row-drag test calls getRow(2) after the resize. The existing test already does this after a drag, so the row object is known to exist at that point. In the fit test I use select(0, 0) explicitly instead of trusting where the cursor starts, which keeps the test independent of the other tests' order. Each test gets its own SheetWindow and closes it in the AfterEach method, so the undo stacks do not leak between the new cases.

I considered folding the undo checks into the existing column drag test. That test ends by hiding column 0, though, and mixing two undo steps with the hide would make a failure hard to read. Separate tests keep each message pointing at one behaviour. I also considered asserting an exact fitted row height, as the column test does for the 30 after its drag. But the fitted value depends on font metrics that the test cannot control, so a range is the honest check.

Everything else stays as it is. The existing assertions, the width helper and the class comment about jobs 16 to 18 all keep their current form, and the class comment becomes true for rows as well. The only new member besides the new tests is the private height helper, and nothing outside this test class refers to it.

@@ -6,6 +6,7 @@
 package com.tf.calcedit.view;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tf.calcedit.SheetWindow;
@@ -33,6 +34,11 @@
         return SheetWindow.onEdt(() -> w.sheet().getColumnTable().getWidth(col, 1f));
     }
 
+    private int height(int row) {
+        // Height of a row in pixels, read on the Swing event thread like the widths.
+        return SheetWindow.onEdt(() -> w.sheet().getRowHeight(row));
+    }
+
     @Test
     void dragOfColumnBorderResizesOrHidesTheColumn() {
         Component header = w.header(ColumnHeaderView.class);
@@ -44,11 +50,29 @@
         // A release left of the first column hides it instead of storing a negative width.
         w.drag(header, width(0), 5, -10, 5, 0);
         assertTrue(w.sheet().isColumnHidden(0));
+        // Hiding column 0 leaves the width dragged onto column 1 alone.
+        assertEquals(64 + 40, width(1));
+    }
+
+    @Test
+    void eachColumnDragIsUndoneOnItsOwn() {
+        Component header = w.header(ColumnHeaderView.class);
+        int bRight = width(0) + width(1);
+        w.drag(header, bRight, 5, bRight + 40, 5, 0);
+        bRight = width(0) + width(1);
+        w.drag(header, bRight, 5, bRight + 20, 5, 0);
+        assertEquals(64 + 40 + 20, width(1));
+        // Each Ctrl+Z takes back one drag, the newest first.
+        w.key(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK);
+        assertEquals(64 + 40, width(1));
+        w.key(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK);
+        assertEquals(64, width(1));
     }
 
     @Test
     void dragOfRowBorderUpPastItsTopHidesTheRow() {
         Component header = w.header(RowHeaderView.class);
+        int first = height(0);
         int row3Bottom = w.sheet().getRowsHeight(0, 3);
         // Dragging that border up 30 pixels hides row index 2 and sets its height to 0.
         w.drag(header, 5, row3Bottom, 5, row3Bottom - 30, 0);
@@ -56,6 +80,24 @@
         assertEquals(0, w.sheet().getRowHeight(2));
         // The border ends at the release point: row 2 now ends 10 pixels below its top.
         assertEquals(10, w.sheet().getRowHeight(1));
+        // Row index 0 lies wholly above the release point and keeps its height.
+        assertEquals(first, height(0));
+    }
+
+    @Test
+    void dragOfRowBorderDownGrowsTheRowAndUndoShrinksIt() {
+        Component header = w.header(RowHeaderView.class);
+        int before = height(2);
+        int above = height(1);
+        int row3Bottom = w.sheet().getRowsHeight(0, 3);
+        // Dragging the bottom border of row index 2 down 25 pixels adds 25 to that row alone.
+        w.drag(header, 5, row3Bottom, 5, row3Bottom + 25, 0);
+        assertEquals(before + 25, height(2));
+        assertEquals(above, height(1));
+        assertFalse(w.sheet().getRow(2).getFormat().isHidden());
+        // Ctrl+Z puts the old height back.
+        w.key(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK);
+        assertEquals(before, height(2));
     }
 
     @Test
@@ -87,4 +129,20 @@
         w.key(KeyEvent.VK_TAB);
         assertTrue(width(1) > 100, "widened to " + width(1));
     }
+
+    @Test
+    void doubleClickOnRowBorderFitsTheRowAndUndoPutsTheHeightBack() {
+        Component header = w.header(RowHeaderView.class);
+        w.select(0, 0);
+        w.type("1");
+        w.key(KeyEvent.VK_ENTER);
+        // Row index 0 starts at y 0, so releasing its bottom border at 60 makes it 60 tall.
+        w.drag(header, 5, height(0), 5, 60, 0);
+        assertEquals(60, height(0));
+        // A double click on that border fits the row to its one line of text, well under 60.
+        w.click(header, 5, 60, 2, MouseEvent.BUTTON1, InputEvent.BUTTON1_DOWN_MASK);
+        assertTrue(height(0) > 0 && height(0) < 60, "fitted height " + height(0));
+        w.key(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK);
+        assertEquals(60, height(0));
+    }
 }
